The wallet screen's withdraw button can be tapped as soon as the screen opens, before any balance has arrived from wallet_list. The withdraw screen then receives whatever placeholder the balance label shows in the layout as "allMoney". The same happens when the first request fails, because the label keeps its initial text. The withdraw flow should only ever start with a balance the server actually returned. Until one has loaded, tapping withdraw should do nothing. Once a balance has loaded, the button should behave exactly as it does today.

Today the withdraw click handler builds the intent from tvMoney.getText().toString(). The comment beside it admits that before the first response this is the layout's initial text. tvMoney is only written in the onSuccess callback of loadWalletList. Two cases therefore leave it holding the placeholder. One is any tap that happens while the first request is still in flight. The other is any tap after that first request has failed, because onError only calls showErrorView and leaves the label alone. In both cases WithdrawalsActivity is started with an "allMoney" value that the server never sent. That screen probably uses the value as the withdrawable amount, so a placeholder there is at best misleading.

The root cause is that the label does two jobs. It displays the balance, and it is also the only record of the balance. The view cannot tell "placeholder" apart from "loaded value". I want a separate piece of state for "the balance from the latest successful response", null until one arrives. The button should read that state instead of the view.

I considered comparing the label text against the layout's placeholder. That would tie the code to a string that lives in a resource file and could change without anyone noticing. I also considered fetching the balance on tap, but that is a different feature and adds a request. A nullable field written in onSuccess is the smallest honest signal.

The field is assigned from tvMoney.getText().toString() right after setText, rather than straight from getInfo().getMoney(). That keeps the value identical to what the old code passed for a loaded balance, so WithdrawalsActivity sees the same string as before. It also avoids depending on the declared type of getMoney.

The button gets two guards that work together. In init, tvWithdraw is disabled before its listener is attached, and onSuccess enables it. A disabled view does not deliver clicks, so taps during the initial load simply do nothing. The click handler also returns early when the field is null. That keeps the rule true even if something else enables the view. onError leaves both the field and the enabled state untouched. So a failure after a successful load keeps the last good balance usable, and a failure before any load keeps withdraw unavailable until a later refresh succeeds. I extend the onError comment to say this.

The tvMoney javadoc currently says the withdraw button reads the balance back from the label. That stops being true, so it has to change. The comment in the click handler about receiving the layout's initial text must go as well.

Some things stay the same. The onSuccess comment says the balance is rewritten on every page's response, and that still holds for both the label and the new field. The RefreshWallet path still resets page to 1 and calls loadWalletList. When its response arrives, the field and label both move to the new balance. Between the post and the response the button still sends the previous loaded balance, as the old code would have. The extras tipType and spreadSource are untouched, and so is the withdraw-record button.

Take a response whose info money is "12.50". The old code passes "12.50" once the response has landed, and the new code passes the same "12.50". Now suppose the user taps withdraw before any response, or after the first request errors. The old code starts WithdrawalsActivity with the layout placeholder. The new code starts nothing, because the button is disabled and the field is null. A test should cover three things. Tapping withdraw before onSuccess starts no activity. After a successful response the intent carries exactly the displayed money string. A later onError leaves that value and the enabled state unchanged.

@@ -42,7 +42,8 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
-     * Holds the balance as text, and the withdraw button reads it back from here.
+     * Shows the balance as text. Before the first successful response it shows the layout's
+     * placeholder, which is not a balance.
      */
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -50,6 +51,12 @@
     TextView tvWithdraw;
     @BindView(R.id.tv_withdraw_record)
     TextView tvWithdrawRecord;
+
+    /**
+     * The balance from the latest successful wallet_list response, exactly as displayed, or null
+     * while none has arrived. The withdraw button hands this to the withdraw screen.
+     */
+    private String loadedMoney;
 
     private void loadAd() {
         FrameLayout flContainer = (FrameLayout) findViewById(R.id.flContainer);
@@ -74,13 +81,19 @@
                 finish();
             }
         });
+        // Withdrawing stays unavailable until a response has supplied a real balance.
+        tvWithdraw.setEnabled(false);
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadedMoney == null) {
+                    // No balance has loaded yet, so there is nothing to withdraw from.
+                    return;
+                }
                 Intent intent = new Intent(mContext, WithdrawalsActivity.class);
-                // The withdraw screen gets the balance exactly as displayed, so before the first
-                // response it receives the layout's initial text.
-                intent.putExtra("allMoney", tvMoney.getText().toString());
+                // The withdraw screen gets the last balance that a response supplied, never the
+                // layout's placeholder text.
+                intent.putExtra("allMoney", loadedMoney);
                 intent.putExtra("tipType", 1);
                 intent.putExtra("spreadSource", 8);
                 startActivity(intent);
@@ -135,8 +148,11 @@
                 .execute(new HttpCallback<WithdrawListBean>() {
                     @Override
                     public void onSuccess(WithdrawListBean withdrawListBean) {
-                        // The balance is rewritten on every page's response, not only page 1's.
+                        // The balance is rewritten on every page's response, not only page 1's,
+                        // and the displayed text is kept as the balance the withdraw button sends.
                         tvMoney.setText(withdrawListBean.getInfo().getMoney());
+                        loadedMoney = tvMoney.getText().toString();
+                        tvWithdraw.setEnabled(true);
                         // The wallet list goes to onDataLoaded unchanged, with 暂无领取 as its empty
                         // text.
                         onDataLoaded(withdrawListBean.getWallet_list(), "暂无领取");
@@ -144,7 +160,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the balance keeps its previous text.
+                        // On failure the balance keeps its previous text, and loadedMoney and the
+                        // withdraw button keep their state, so withdrawing stays unavailable if no
+                        // balance has ever loaded.
                         showErrorView(e.getMessage());
                     }
                 }));
